Recurring transfer records are always filled in up to today. A caller who wants the history only through an earlier day, for example to finish last month before looking at this one, has no way to ask for that.

Let callers optionally give a last day when adding transfer records. Due days after it should be left unwritten, both for the opening pair of a cycle with no charge yet and for the pairs that follow. A day later than today should count as today, so nothing is written ahead of time. Existing calls must behave as they do now.

The public entry point takes a context and a user, and nothing in its signature says how far the run should go. The limit is chosen deep inside instead. scheduleFirstOccurrence builds its own today from Calendar.getInstance() and cuts it to midnight, and generateMissedRecords does the same with calendar. Apart from a cycle's own end date, the clock is therefore the only thing that decides where filling stops, and a caller who wants less can only delete records afterwards.

Both places have to agree on the limit. A cycle with no charge yet goes through scheduleFirstOccurrence first, and generateMissedRecords then looks for a charge to continue from. If only the later stepping respected the requested day, an opening pair could still be written beyond it. So the chosen day has to travel from the entry point through both generateMissedRecords calls and on into scheduleFirstOccurrence, and both methods should derive their limit from one shared helper.

I want the option as a third argument on an overload of addTransferRecords. FundTransferActivity calls the two-argument form with asContext() and a user, and SyncService adds its return value to affected, so that form has to keep compiling and keep its meaning. It delegates with null, and null means no earlier limit was asked for. I prefer null to passing new Date() from the short form, because the helper then still reads the clock at the moment each cycle is handled, exactly where the present lines read it. A run that crosses midnight is treated as it is today.

Another way would be to filter inside saveTransferPair, dropping pairs dated after the limit. That is worse: the pair number is handed to that method by its caller, so a dropped pair would already have used up a number, and any count kept alongside would include charges that were never written. Setting the limit where calendar is built avoids this, since the comment there says every loop runs while that day is after op.

The helper starts from the current moment, replaces it with the requested date only if that date is earlier, and then clears the time. Say it is the 20th at 09:00. Under the present lines both methods work with the 20th at midnight whatever the caller has in mind. Under the new ones, a requested 15th at 18:30 gives the 15th at midnight, so the 15th is the last day considered. A requested 25th is not before now, so the result is the 20th at midnight, the same as with null.

The boundary inside today itself also works out. A requested time of 08:00 on the 20th is before 09:00 and is taken, while 23:00 on the 20th is not, yet both become the 20th at midnight once the time is cleared. I treat a future day as today rather than rejecting it, because the scheduling comment already promises that days after today are never scheduled, and the new argument should not become a way around that. If the requested day is before a cycle's start, the opening pair is held back by the same comparison that now holds back a start after today.

Some wording has to follow the behaviour. The overview at the top says the stepping goes up to today, and the comment beside calendar calls it today at midnight; both would be false for a bounded run. In scheduleFirstOccurrence I keep the local name today, since the switch below relies on it, and state next to it that it may be an earlier requested day. The two-argument method's own description stays accurate.

A test should pin down that the two-argument call and a null day write the same pairs, that a past day is inclusive, that a future day adds nothing beyond today, and that a cycle starting after the requested day gets no opening pair. It is also worth checking that an ordinary run after a bounded one picks up the remaining days with continuing numbers. That probably holds, but it depends on which charge loadTransferChargePage returns for the cycle.

@@ -2,7 +2,8 @@
  * Fills in recurring transfer records that were due but not yet written. addTransferRecords runs
  * through users and their transfer cycles with state 1, and looks up a first transfer charge for
  * each cycle. Unless the cycle ended on or before that charge's day, generateMissedRecords steps
- * from the charge's date up to today by the cycle type: daily, weekdays, weekends, weekly,
+ * from the charge's date up to today, or up to an earlier day if the caller gives one, by the
+ * cycle type: daily, weekdays, weekends, weekly,
  * monthly, month-end or yearly. It writes an outgoing and incoming charge pair for each due day
  * through saveTransferPair, numbering pairs on from the number at the end of the first charge's
  * type id. A cycle with no charge yet first gets its opening pair from scheduleFirstOccurrence.
@@ -52,6 +53,16 @@
      * @param context Context
      */
     public static int addTransferRecords(final Context context, User u) {
+        return addTransferRecords(context, u, null);
+    }
+
+    /**
+     * 自动添加转账记录，截至指定日期（包括当天）
+     *
+     * @param context Context
+     * @param until   截止日，为null或晚于今天时截至今天
+     */
+    public static int addTransferRecords(final Context context, User u, @Nullable final Date until) {
         final TransferCycleDao transferDao = DaoManager2.getInstance().getTransferCycleDao();
         // Holds the sum from onComplete; the return value is whatever it holds when subscribe
         // returns, which is 0 unless the chain completed by then.
@@ -101,12 +112,12 @@
                             // nothing and reports 0.
                             if (endDate != null && isOnOrBeforeDay(endDate, charge.getDate())) {
                             } else {
-                                count = generateMissedRecords(context, cycle, charge);
+                                count = generateMissedRecords(context, cycle, charge, until);
                             }
                         } else {
                             // With no charge found, generateMissedRecords schedules the first
                             // occurrence before filling in the rest.
-                            count = generateMissedRecords(context, cycle, null);
+                            count = generateMissedRecords(context, cycle, null, until);
                         }
                         emitter.onSuccess(count);
                     }
@@ -215,20 +226,38 @@
     }
 
     /**
+     * 获取生成记录的截止日（零点），不会晚于今天
+     *
+     * @param until 指定的截止日，可以为null
+     * @return Calendar
+     */
+    private static Calendar lastDayToFill(@Nullable Date until) {
+        Calendar day = Calendar.getInstance();
+        // A later day is ignored, so records are never written ahead of time.
+        if (until != null && until.before(day.getTime())) {
+            day.setTime(until);
+        }
+        Utility2.clearTime(day);
+        return day;
+    }
+
+    /**
      * 安排转账周期中的第一次转账
      *
      * @param context Context
      * @param cycle   TransferCycle
-     */
-    private static void scheduleFirstOccurrence(Context context, TransferCycle cycle) {
+     * @param until   截止日，可以为null
+     */
+    private static void scheduleFirstOccurrence(Context context, TransferCycle cycle, @Nullable Date until) {
         Calendar calendar = Calendar.getInstance();
         Utility2.clearTime(calendar);
         // The cycle's start date is the earliest day considered, and days after today are never
         // scheduled.
         calendar.setTime(cycle.getStartDate());
 
-        Calendar today = Calendar.getInstance();
-        Utility2.clearTime(today);
+        // In this method today means the last day to fill, which is earlier than the real today
+        // when the caller gave an earlier day.
+        Calendar today = lastDayToFill(until);
 
         switch (cycle.getCycleType()) {
             case 0:
@@ -281,15 +310,16 @@
      *
      * @param context Context
      * @param cycle   TransferCycle
+     * @param until   截止日，可以为null
      * @return 添加的转账记录数量
      */
-    private static int generateMissedRecords(Context context, TransferCycle cycle, UserCharge firstCharge) {
+    private static int generateMissedRecords(Context context, TransferCycle cycle, UserCharge firstCharge, @Nullable Date until) {
         // Counts charges written, which is two per pair.
         int scheduledCount = 0;
         if (firstCharge == null) {
             try {
                 // The first pair is written, then read back below to act as the first charge.
-                scheduleFirstOccurrence(context, cycle);
+                scheduleFirstOccurrence(context, cycle, until);
                 QueryBuilder<UserCharge, String> builder = DBHelper.getInstance(context).getUserChargeDao().queryBuilder();
                 // Matches charges of the current app user with charge type 5 whose cid starts with
                 // the cycle id; and(3) joins the three clauses. queryForFirst sets no order. If
@@ -319,9 +349,9 @@
             // next pair 8. A suffix that is not an integer throws NumberFormatException outside
             // the try, which fails the whole stream.
             int count = Integer.valueOf(transferChargeId.substring(index + 1, transferChargeId.length()));
-            Calendar calendar = Calendar.getInstance();
-            // calendar is today at midnight, and every loop below runs while today is after op.
-            Utility2.clearTime(calendar);
+            // calendar is the last day to fill at midnight, and every loop below runs while it is
+            // after op. Where the loop comments say today, they mean this day.
+            Calendar calendar = lastDayToFill(until);
 
             Calendar op = Calendar.getInstance();
             Utility2.clearTime(op);
